Queues built through a stream's queue helper are always registered without a field transformer. The lower-level queue registration helper already accepts a transformer class name, and module references use it, but code that builds a queue straight onto a stream cannot supply one. Any caller whose source layout needs mapping into the destination stream has to fall back to its own registration code. Callers should be able to supply an optional field transformer when they ask a stream for a queue. Existing callers that pass none must generate exactly the same code as today.

Today `generateQueue` takes the containing class, the destination module, the call-outputs flag, the source module and stream, and the storage method. It forwards all of these into the private `QueueGen` constructor. That constructor builds a `QueueInitGen` and hard-codes `CG.Null` in the transformer slot. The comment above it says so plainly: queues built through `QueueGen` never transform fields. The resulting `registerQueuedStreamTarget` call, emitted into the METADATA init method, therefore always carries a null transformer.

`QueueInitGen` itself has no such limit. Its constructor documents `fieldTransformer` as a literal expression holding the fully qualified transformer class name, or `CG.Null`. The module-reference path probably relies on this, since it passes its own field mapper expression there. So the gap is purely in the stream-level helper. The capability exists one layer down, but `QueueGen` closes it off, and a caller who needs a transformer has to avoid `generateQueue` altogether.

The fix I want keeps `generateQueue` with its current six parameters and adds a second `generateQueue` that also takes the transformer expression. It sits just before the storage method, after the source module and stream, unlike `QueueInitGen`, which takes it right after the call-outputs flag. The existing method becomes a thin delegate that passes `CG.Null`. The private `QueueGen` constructor gains the same parameter and hands it straight to `QueueInitGen` instead of the literal null. I considered a setter on `QueueGen` instead. But the registration expression is built and added to the METADATA init method inside the constructor, so a later setter would come too late to matter. I also considered making the transformer part of the `StreamGen` state. That is wrong because one stream can feed several queues with different sources, and only some of them may need mapping.

Inside the constructor I normalise a Java `null` to `CG.Null`. A caller that has no transformer might naturally pass `null`. Without this, `new MethodCall(...)` would receive a null argument expression and probably fail or print nothing at code-generation time. With it, `null` and `CG.Null` both mean "no transformer" and produce the same generated call.

The enqueue side is untouched. `enqueueMethod` is still built from `StreamGen.this.stream.getSchema()`, so `enqueueCopyArgs` and `enqueuePassThrough` still expect values in this stream's field order. The transformer only affects what the runtime registration records. I will extend the comment above `MethodFactory.newDecl` so nobody reads the transformer as licence to pass values in the source layout. Likewise, `generateStreamTargetExpr` takes no transformer, so the initialised queue field is the same expression whether or not a transformer is registered. The class comment on `QueueGen` and the javadoc on both `generateQueue` methods need to say that the transformer is optional and that the original method registers none. The "never transform fields" comment becomes false and has to go.

The existing callers stay source-compatible. The operator generator and the delta stream listener both call `generateQueue` with six arguments. The new method has seven, with the transformer in the sixth position and the storage method last, so overload resolution is unambiguous. The six-argument call resolves to the original signature, which now delegates. Nothing outside the file constructs `QueueGen` directly, because its constructor is private, so widening it breaks nothing.

Here is a concrete case. Say a stream named Out gets a queue through the six-argument method, with the flag `CG.BOOL_TRUE` and source stream literal "In". Today the METADATA init method receives a `registerQueuedStreamTarget` call with the arguments "Out", true, null, then the source module and "In". After the change, the same call produces the same arguments, because the delegate supplies `CG.Null`. Now take a caller that uses the new method with `CG.literal("pkg.RenameFields")`. The registration becomes "Out", true, "pkg.RenameFields", the source module, "In". The OPERATORS init method still assigns the queue field from `newQueuedStreamTarget` with the same target path and storage method as before.

I am not validating the transformer expression beyond the null check. `QueueInitGen` does not validate it either, and the module-reference path passes arbitrary expressions there. Checking that a class name resolves belongs to whoever produces the name, not to the queue helper. I am also leaving the `null` destination passed to `generateStreamRegisterExpr` alone, since that behaviour is unrelated to the transformer.

A test should generate a queue through both methods on the same stream. Through the six-argument method, the METADATA init block should contain a registration whose third argument is the null literal, matching current output exactly. Through the new method with a string literal, the third argument should be that literal and the other arguments should be unchanged. Passing a Java `null` as the transformer should produce output identical to the six-argument path. The generated enqueue method's parameter list should be the same in all three cases.

@@ -154,7 +154,8 @@
 
 	/**
 	 * Ties one queued target field to an enqueue method built from this stream's schema. The field
-	 * is created and initialized on the containing class.
+	 * is created and initialized on the containing class. The queue is registered either with a
+	 * field transformer or with none.
 	 */
 	public class QueueGen {
 		private final CMethodDecl enqueueMethod;
@@ -166,16 +167,17 @@
 				Expr callTargetsExpr, //  a literal expression containing the dest stream's call outputs flag
 				Expr sourceModule, // Path to the module that contains the stream being connected to.
 				Expr sourceStream, // Name of the source stream that is connected to this stream
+				Expr fieldTransformer, // field transformer class name literal, or null / CG.Null for none
 				StorageMethod queueStorageMethod
 		) {
 
-			// Queues built through QueueGen never transform fields, so CG.Null is passed as the
-			// transformer.
+			// A missing transformer (null or CG.Null) registers the queue without field
+			// transformation.
 			QueueInitGen iGen = new QueueInitGen(
 					StreamGen.this.appGen.getItemGenCtxt(),
 					CG.literal(StreamGen.this.stream.getName()), //  a literal expression containing the dest stream's name
 					callTargetsExpr, //  a literal expression containing the dest stream's call outputs flag
-					CG.Null, //  a literal expression containing the fully qualified field transformer class name (or CG.Null)
+					fieldTransformer == null ? CG.Null : fieldTransformer, //  a literal expression containing the fully qualified field transformer class name (or CG.Null)
 					sourceModule, //  a literal expression containing the source module's canonical  full path name
 					sourceStream, //  a literal expression containing the canonical source stream's name
 					queueStorageMethod
@@ -198,7 +200,8 @@
 			containingClass.getRegisteredMethod(InitLevels.Blocks.OPERATORS.getInitMethod()).add(initialize);
 
 			// The enqueue method takes its arguments from this stream's schema. Values passed to
-			// it must follow that schema's field order.
+			// it must follow that schema's field order, whether or not a field transformer is
+			// registered for the queue.
 			this.enqueueMethod = MethodFactory.newDecl(
 				"enqueue",
 				Modifier.PUBLIC,
@@ -616,6 +619,7 @@
 
 	/**
 	 * Generate a helper that will be used to enqueue tuples into the target.
+	 * The queue is registered without a field transformer.
 	 *
 	 * @param containingClass	The class to attach generated fields etc to
 	 * @param destModule	Path to the module that contains this stream
@@ -634,12 +638,48 @@
 		Expr sourceStream, // Name of the source stream that is connected to this stream
 		StorageMethod queueStorageMethod
 	) {
+		return generateQueue(
+			containingClass,
+			destModule,
+			callTargetsExpr,
+			sourceModule,
+			sourceStream,
+			CG.Null, // no field transformer
+			queueStorageMethod
+		);
+	}
+
+	/**
+	 * Generate a helper that will be used to enqueue tuples into the target, registering the
+	 * queue with the given field transformer.
+	 *
+	 * @param containingClass	The class to attach generated fields etc to
+	 * @param destModule	Path to the module that contains this stream
+	 * @param callTargetsExpr	The dest stream's call outputs flag
+	 * @param sourceModule	Path to the module that contains the stream being connected to.
+	 * @param sourceStream	Name of the source stream that is connected to this stream
+	 * @param fieldTransformer	A literal expression containing the fully qualified field transformer
+	 *                          class name, or null or CG.Null for none
+	 * @param queueStorageMethod	The storage method of the queue
+	 *
+	 * @return A helper to generate enqueue calls on the queue
+	 */
+	public QueueGen generateQueue(
+		ClassDecl containingClass,
+		Expr destModule, //  Path to the module that contains this stream
+		Expr callTargetsExpr, //  a literal expression containing the dest stream's call outputs flag
+		Expr sourceModule, // Path to the module that contains the stream being connected to.
+		Expr sourceStream, // Name of the source stream that is connected to this stream
+		Expr fieldTransformer, // field transformer class name literal, or null / CG.Null for none
+		StorageMethod queueStorageMethod
+	) {
 		return new QueueGen(
 			containingClass,
 			destModule, //  Path to the module that contains this stream
 			callTargetsExpr, //  a literal expression containing the dest stream's call outputs flag
 			sourceModule, // Path to the module that contains the stream being connected to.
 			sourceStream, // Name of the source stream that is connected to this stream
+			fieldTransformer, // field transformer class name literal, or null / CG.Null for none
 			queueStorageMethod
 		);
 	}
